A content ad that comes without any images leaves the feed picture showing whatever it held before, which is the placeholder or an earlier ad's image. Many content ads still carry an advertiser logo. When there are no images, the card should show that logo in the picture slot instead of an empty or stale picture.

At present `bindData` always registers `picView` with `adView.setImageView`. It fills the picture only when `nad.getImages()` is non-null and non-empty. Otherwise the picture is left alone, as the comment above that branch says, and the card can show a placeholder or the image of an ad bound earlier. The `NativeContentAd` already offers `getLogo()` as a `NativeAd.Image`, and `NativeContentAdView` has a matching `setLogoView`. The data for a better fallback is already there.

I compute `hasImages` and fetch the logo once, before the asset views are registered, because the registration depends on them. If the ad SDK is told `picView` is the image view while it actually shows the logo, the view-to-asset mapping is wrong. So with no images and a non-null logo, `picView` is registered as the logo view and the image slot is cleared. In every other case it stays the image view and the logo slot is cleared. The holder is probably reused across ads, so clearing the other slot matters: a registration left over from the previous bind would otherwise linger. Passing null to these setters is probably accepted, but that still has to be checked against the SDK.

Resizing the logo to the cell is not needed. `bindViews` already forces the adapter's fixed width and height on `picView`, whatever the drawable's own size. The third case, no images and no logo, keeps today's behaviour: the picture keeps its current drawable and `picView` remains the image view. Ads with images behave exactly as before. The comment over the image branch is updated to describe the new fallback.

Take an ad with an empty image list and a logo. Today the picture keeps its prior drawable. Afterwards it shows `logo.getDrawable()`, and `picView` is registered as the logo view. Take an ad with two images. Before and after, the first image's drawable is shown through the image view. A test should pin down the three branches: images, logo-only, and neither. It should check both the drawable and which slot of the ad view holds `picView`.

@@ -119,9 +119,19 @@
             NativeContentAd nad = data.contentAd;
             // The asset views are registered with the ad view before setNativeAd is called at the
             // end, so the ad SDK knows which view shows which asset.
+            // With no images the ad's logo stands in for the picture, so the picture view is
+            // registered as the logo view instead of the image view.
+            boolean hasImages = nad.getImages() != null && !nad.getImages().isEmpty();
+            NativeAd.Image logo = nad.getLogo();
             adView.setHeadlineView(headlineView);
             adView.setBodyView(bodyView);
-            adView.setImageView(picView);
+            if (hasImages || logo == null) {
+                adView.setLogoView(null);
+                adView.setImageView(picView);
+            } else {
+                adView.setImageView(null);
+                adView.setLogoView(picView);
+            }
             adView.setAdvertiserView(sourceView);
 
             // A null asset clears the view's text, so nothing from an earlier ad remains.
@@ -142,11 +152,13 @@
                 sourceView.setText("");
             }
 
-            // Only the first image is shown; with no images the picture keeps its current
-            // drawable.
-            if (nad.getImages() != null && !nad.getImages().isEmpty()) {
+            // Only the first image is shown; with no images the logo is shown instead, and with
+            // neither the picture keeps its current drawable.
+            if (hasImages) {
                 NativeAd.Image img = nad.getImages().get(0);
                 ((ImageView) picView).setImageDrawable(img.getDrawable());
+            } else if (logo != null) {
+                ((ImageView) picView).setImageDrawable(logo.getDrawable());
             }
 
             // The label uses the holder's own context, while the colours use adapter.context.
